The group-buy list's paging misbehaves at the edges.

- When a load-more page comes back without goods, the list never treats that as the end. Every later scroll at the bottom asks the server for the same page again.
- After a failed first load, scrolling at the bottom asks for page 2 even though page 1 was never shown.
- Each load-more response rebuilds the banner and the notice line. This sends the banner back to its first item, or hides it if that page carries no banner data.
- Pulling to refresh while a load-more is pending does nothing.

Paging should stop cleanly at the end and start over on refresh. Load-more should only ever append goods.

Today the fragment tracks paging through the tag on `goodsLayout`. `loadData` writes the requested page number into that tag before the request is even sent. For type 2 it computes the next page as the tag plus one. `parseResponse` winds the tag back by one when a load-more page fails or comes back with no goods. The tag is the only memory of where the list stands. Nothing anywhere records that the list has ended.

The scroll listener fires `loadData(2)` on every scroll event while the view sits at its bottom. The only thing standing between that and a flood of requests is the `requesting` flag.

Take a list where pages 1 and 2 are loaded, so the tag is 2. Reaching the bottom sends curpage 3 and sets the tag to 3. If the server answers with an empty F4, the tag goes back to 2 and the footer state image shows again. The next scroll gesture at the bottom sends curpage 3 again, gets an empty answer again, and so on. The existing comment even spells this out ("the next scroll to the bottom asks for the same page again"). For a list that has simply run out, that is a request per gesture forever.

The first load has its own gap. `resetViews` empties `goodsLayout`, so the scroll content is short and any scroll event counts as being at the bottom. If the first request fails, the error branch only rewinds the tag for type 2. The tag stays at 1, and the next scroll asks for curpage 2 with page 1 never shown.

The success path is also wrong for load-more. `showBanner` and `showNotices` run for every response type. `showBanner` builds a fresh `BannerAdapter`, calls `pager.setAdapter`, rebuilds the dots and restarts `bannerTimer`. So every appended page yanks the banner back to its first item. Worse, a later page without F2 takes the early-return branch, which sets `pagerParent` to GONE and hides a banner that page 1 showed. The notice switcher is restarted the same way. The banner and notices are first-page content. A load-more page should leave them alone.

The last gap is overlap. `requesting` drops any request that arrives while another is in flight, and closes the refresh header straight away. Pulling to refresh while a load-more is pending therefore just snaps the header shut and does nothing. A refresh is an explicit user action that means "start over", and should win over a pending background page.

I am replacing the tag with two plain fields.

- `loadedPage` holds the last page whose goods were actually appended. It is 0 while the list is empty, and is set only when a response carries goods.
- `noMoreData` is set when a load-more page comes back without goods.

Types 0 and 1 reset both fields and still send the first page from the existing `page` field, which stays 1. Type 2 sends `loadedPage + 1`. `loadData` now returns early for type 2 when `noMoreData` is set or `loadedPage` is 0. That covers both the end of the list and the case where no first page has landed yet.

I considered keeping the tag and only adding an end flag. But a tag written before the response and rewound afterwards needs both places to agree, while a field set only on success cannot drift. The tag is private to this fragment's own view, so nothing else reads it.

With that, the 1-and-2-loaded example runs differently. The request for curpage 3 returns no goods, so `loadedPage` stays 2 and `noMoreData` becomes true. Every later scroll at the bottom returns from `loadData` before touching any flag or view. After a refresh, `loadedPage` and `noMoreData` are reset, page 1 is fetched again, and paging works as before. For the failed first load, `loadedPage` is still 0, so scrolling sends nothing; a pull to refresh is the way back.

For overlap I am adding `requestingType` (the type of the request in flight) and `requestSeq` (a counter bumped by every request that goes out). The rule in `loadData` is that a new request is dropped while one is in flight, as now. The exception is a type 0 or 1 arriving while the pending one is type 2; that request goes ahead. `fetchGroupList` takes the sequence number as a parameter, and `onResponse` returns immediately when it no longer matches `requestSeq`.

The stale load-more response then touches nothing. It does not clear `requesting`, which now belongs to the refresh. It does not hide the loading spinner or close the refresh header early, and it does not append goods onto a list that `resetViews` just emptied. `resetViews` already hides the footer spinner the superseded load-more had shown, so no spinner is left behind. A refresh arriving during a first load or another refresh is still dropped with `refreshComplete`, exactly as today.

`GroupActivity` calls `loadData(0)` when a tab is selected. That still works unchanged. A type 2 can only be pending after a first page has landed, which means `loaded` is already true and type 0 returns at the top anyway.

In `parseResponse`, the banner and notices are now shown only when the type is not 2. The old switch that rewound the tag becomes a check on whether F4 carries goods. If it does, `loadedPage` takes the requested page number. Inside the listener that is the `page` parameter of `fetchGroupList`, which shadows the field of the same name. If it does not and the type is 2, `noMoreData` is set. `showGoods` and the footer block after it stay as they are. An empty last page after earlier pages therefore still leaves `footerState` visible, since `goodsLayout` has children.

In the error branch, a failed load-more no longer rewinds anything, because `loadedPage` was never advanced. The next scroll simply retries the same page. Besides hiding the footer spinner, I now also show `footerState` again there. Before, it stayed invisible after a failed load-more, which left the footer blank over a list that still has goods. The comments above the scroll listener, on the error branch, on `loadData` and on the class describe the old tag and single-request behaviour, and need to match the new rules.

A test should pin these cases down:

- After an empty type 2 response, a further `loadData(2)` sends nothing.
- After `loadData(1)`, paging restarts at curpage 1 and then 2.
- `loadData(2)` before any successful page sends nothing.
- A type 2 response arriving after a type 1 was started leaves `goodsLayout`, the `requesting` flag and the spinners alone.
- A type 2 response with empty F2 leaves `pagerParent` visible and the pager's current item unchanged.
- A failed type 2 followed by another `loadData(2)` asks for the same curpage again.

@@ -49,8 +49,9 @@
 
 /**
  * Paged group-buy list: an auto-scrolling banner, a rotating notice line and a goods list that
- * grows as the scroll view reaches its bottom. Only one request runs at a time, guarded by
- * requesting.
+ * grows as the scroll view reaches its bottom, until a load-more page comes back without goods.
+ * Only one response is acted on at a time: requesting guards against overlap, and a first load or
+ * refresh may overtake a pending load-more, whose late response is then dropped by requestSeq.
  */
 public class GroupSubFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, UnScrollViewPager.OnViewPagerTouchListener {
     private ContentLoadingProgressBar loadingProgress;
@@ -67,8 +68,17 @@
     private ContentLoadingProgressBar footerProgress;
 
     private boolean requesting;
+    // type of the request in flight, only meaningful while requesting is true
+    private int requestingType;
+    // bumped by every request sent; a response whose number no longer matches is dropped
+    private int requestSeq;
     private boolean loaded;
+    // first page of the list, sent by the first load and by refresh
     private int page = 1;
+    // last page whose goods were appended, 0 while the list holds no loaded page
+    private int loadedPage;
+    // set once a load-more page comes back without goods; cleared by first load and refresh
+    private boolean noMoreData;
     private UserEntity userEntity;
     private String typeId;
     private int screenWidth;
@@ -129,8 +139,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires on every scroll event at the bottom, not once. Repeats are dropped by the
-                // requesting guard in loadData, not here.
+                // Fires on every scroll event at the bottom, not once. Repeats are dropped in
+                // loadData, not here: while a request is in flight, before the first page has
+                // loaded, and for good once the list has reached its end.
                 if (scrollY + v.getHeight() >= v.getChildAt(0).getMeasuredHeight()) {// scroll to bottom
                     loadData(2);
                 }
@@ -157,53 +168,53 @@
     /**
      * @param type 0: first load (only once), remove all views and display progressbar
      *             1: refresh, remove all views and display progressbar
-     *             2: load more, display footer progressbar
+     *             2: load more, display footer progressbar; does nothing before the first page has
+     *             loaded or after a load-more page came back without goods
      */
     public void loadData(final int type) {
         // Type 0 runs at most once per fragment instance, because loaded is set on the first call
         // and never cleared.
         if (loaded && type == 0) return;
 
-        // A second request while one is in flight is dropped. The pull-to-refresh header is still
-        // closed here, since no response will arrive for this call.
-        if (requesting) {
+        // Load more waits for a first page with goods and stops for good once the list has ended.
+        // Only a first load or refresh starts paging over.
+        if (type == 2 && (noMoreData || loadedPage == 0)) return;
+
+        // A first load or refresh overtakes a pending load-more: that response is dropped once
+        // requestSeq moves on. Any other overlap drops the new request. The pull-to-refresh header
+        // is still closed here, since no response will arrive for this call.
+        if (requesting && !(requestingType == 2 && type != 2)) {
             refreshLayout.refreshComplete();
             return;
         }
         requesting = true;
-
-
-        // Types 0 and 1 send the field page, which is never changed and so stays 1. Only type 2
-        // advances past it.
+        requestingType = type;
+        requestSeq++;
+
+        // Types 0 and 1 send the field page, which is never changed and so stays 1. Type 2 sends
+        // the page after the last one whose goods were appended, e.g. loadedPage 3 asks for 4.
         int p = page;
         switch (type) {
             case 0:
                 loaded = true;
-                p = page;
+                loadedPage = 0;
+                noMoreData = false;
                 loadingProgress.setVisibility(View.VISIBLE);
                 resetViews();
                 break;
             case 1:
-                p = page;
+                loadedPage = 0;
+                noMoreData = false;
                 loadingProgress.setVisibility(View.VISIBLE);
                 resetViews();
                 break;
             case 2:
-                // The goods layout tag holds the last page requested, e.g. tag 3 makes the next
-                // load-more request page 4.
-                if (goodsLayout.getTag() != null && goodsLayout.getTag() instanceof Integer) {
-                    p = (Integer) goodsLayout.getTag() + 1;
-                } else {
-                    p += 1;
-                }
+                p = loadedPage + 1;
                 footerState.setVisibility(View.INVISIBLE);
                 footerProgress.setVisibility(View.VISIBLE);
                 break;
         }
-        // The tag is written before the response arrives. On an empty load-more page,
-        // parseResponse winds it back by one.
-        goodsLayout.setTag(p);// save curpage to tag
-        fetchGroupList(type, p);
+        fetchGroupList(type, p, requestSeq);
     }
 
     // reset views to origin config
@@ -219,7 +230,7 @@
      * Requires userEntity and typeId to be set, which happens in onViewCreated. Any exception
      * while building or sending the request is only printed.
      */
-    private void fetchGroupList(final int type, final int page) {
+    private void fetchGroupList(final int type, final int page, final int seq) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("action", "get_groupon_list");
@@ -230,8 +241,12 @@
             new AsyncHttpUtils().request2(obj.toString(), ApiConstants.PROMOTION_SERVICE, ApiConstants.BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int index, String content, Throwable error) {
-                    // Runs for every response, success or error, so the in-flight flag, spinner
-                    // and refresh header are always released before parsing.
+                    // A response overtaken by a later first load or refresh is dropped whole: the
+                    // newer request now owns the flags, the spinners and the goods list.
+                    if (seq != requestSeq) return;
+
+                    // Runs for every current response, success or error, so the in-flight flag,
+                    // spinner and refresh header are always released before parsing.
                     requesting = false;
                     loadingProgress.setVisibility(View.INVISIBLE);
                     refreshLayout.refreshComplete();
@@ -247,8 +262,8 @@
                     GroupResponse response = JsonUtils.fromJson(content, GroupResponse.class);
 
                     // A missing, empty or non-"0000" code, or missing data, shows a toast and
-                    // stops parsing. A load-more request winds the page tag back and hides its
-                    // footer spinner.
+                    // stops parsing. A failed load-more leaves loadedPage as it was, so the next
+                    // scroll to the bottom retries the same page; its footer returns to idle.
                     if (response == null || TextUtils.isEmpty(response.Code) || !response.Code.equals("0000") || response.Data == null) {
                         if (response != null && !TextUtils.isEmpty(response.Message)) {
                             showToast(response.Message);
@@ -256,23 +271,27 @@
                             showToast(R.string.requesterror);
                         }
                         if (type == 2) {
-                            goodsLayout.setTag(page - 1);
                             footerProgress.setVisibility(View.INVISIBLE);
+                            footerState.setVisibility(View.VISIBLE);
                         }
                         return;
                     }
 
-                    showBanner(response.Data.F2);
-                    showNotices(response.Data.F3);
-                    // load more, if no data response set the tag into last curpage
-                    switch (type) {
-                        case 2:
-                            // An empty load-more page sets the tag back to page - 1, so the next
-                            // scroll to the bottom asks for the same page again.
-                            if (response == null || response.Data == null || response.Data.F4 == null || response.Data.F4.size() == 0) {
-                                goodsLayout.setTag(page - 1);
-                            }
-                            break;
+                    // Banner and notices belong to the first page. A load-more page leaves them as
+                    // they are, so the banner keeps its position and is not hidden by a page that
+                    // carries no F2 or F3.
+                    if (type != 2) {
+                        showBanner(response.Data.F2);
+                        showNotices(response.Data.F3);
+                    }
+
+                    boolean hasGoods = response.Data.F4 != null && response.Data.F4.size() > 0;
+                    if (hasGoods) {
+                        loadedPage = page;
+                    } else if (type == 2) {
+                        // An empty load-more page ends the list: no further page is asked for
+                        // until a first load or refresh starts over.
+                        noMoreData = true;
                     }
                     // Goods are appended, never replaced; only resetViews clears them for types 0
                     // and 1.
